The centre logo goes wrong on some QR codes. When the requested height differs from the width, the logo sits off the vertical centre and can run past the bottom edge. A logo taller than it is wide exceeds the intended quarter of the code, and a very flat one makes the call throw instead of returning a code. In both creation methods the logo should be centred on both axes, keep its proportions, stay within a quarter of the code's shorter side, and never fail for being too thin. Square codes with ordinary wide or square logos must look as they do now.

Both creation methods size and place the logo from the width of the code alone. The icon width is a quarter of the code width, and the icon height is that quarter multiplied by the logo's height and divided by its width. The target rectangle is then centred on half the width horizontally, and on half the width again vertically. The height that the caller asks for goes to the encoder and plays no part in where or how large the logo is drawn.

That is fine as long as the code is square and the logo is at least as wide as it is tall. Both methods take width and height as separate parameters, though, and nothing in these lines says they have to match. I count three separate failures from the same cause: a wrong vertical centre, a size limit that covers only one dimension, and a computed dimension that can reach zero.

The first one is easy to see with numbers. Take a code of 600 by 300 pixels and a logo of 200 by 100. Today the icon is 150 by 75 and its centre is at 300 on both axes, so it spans 225 to 375 across and 262.5 to 337.5 down. The bottom edge is at 300, so half the logo is cut off and the other half lies along the lower border instead of over the middle.

With the new placement the limit comes from the shorter side, 300, so the icon becomes 75 wide and 37 high after truncation. It is centred on 300 across and 150 down, which gives 262.5 to 337.5 across and 131.5 to 168.5 down. When the code is taller than it is wide, the size limit does not move, because the width is already the shorter side; only the vertical centre shifts down to half the height.

The second failure affects square codes as well. The comment beside the size computation says the icon must not exceed a quarter of the code, but only the icon width is held to that. A logo of 100 by 300 on a 400 by 400 code is drawn 100 wide and 300 high, covering three quarters of the code vertically, which could well make it unreadable. Afterwards the longer side of the logo gets the quarter: 100 high and 33 wide, from 183.5 to 216.5 across and 150 to 250 down.

The third failure is a crash. With a 100 pixel code and a banner of 600 by 20, the icon is 25 wide and its height works out at about 0.83, which the cast turns into 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and the catch here handles only OutOfMemoryError, so the caller gets an exception in place of a code. Keeping each dimension at one pixel or more gives a 25 by 1 strip and a normal return.

Catching IllegalArgumentException as well would stop the crash, but it would quietly drop a logo that can be drawn, and it would do nothing for the other two problems. Rejecting unequal dimensions is no better, since the signatures accept them and a caller may depend on that. Computing the rectangle properly covers all three cases at once, so I prefer that.

The scaled bitmap itself turns out to be unnecessary. Only its width and height are read, while drawBitmap takes the full logo and scales it into the target rectangle. Once the rectangle is computed directly, the intermediate copy serves no purpose, so I drop it. That also means one allocation fewer that could run out of memory; in the rare case where that allocation fails today and the code comes back bare, the logo will now appear. The remark about running out of memory while scaling has to change with it, since only decoding and drawing are left.

The same arithmetic stands in both methods, so I put it in one private helper, logoBounds, which takes the two code dimensions and the two logo dimensions and returns a RectF. Being private, it adds nothing for outside code to depend on, and QrScanResultHandler, which extends this class, does not inherit it. I leave the decoding and the catch in each method, because they are not at fault and moving them would widen the change for no gain. In createEntityQrCode the converted pixel height is currently computed inline in the encoder call, so it needs a local name, qrHeight, to be used again for placement. The conversion expression stays the same, so the encoder receives the same values.

For ordinary input I want no visible difference. The branch for a logo at least as wide as it is tall keeps the same float expression in the same order and the same truncation, with the shorter side in place of the width. On a 400 by 400 code a 200 by 100 logo still becomes 100 by 50, spanning 150 to 250 across and 175 to 225 down. A square logo takes this branch too. The public signatures stay as they are, so calls such as the one passing null as the url in TradeInfoActivity compile unchanged.

One assumption remains: that the encoder returns a bitmap of the size it was asked for. The present code already relies on this for the width, and I extend it to the height. Reading the size from the bitmap would be an alternative, but if the encoder ever rounds its output, square codes would shift slightly, and I want those left alone. It is still worth checking the encoder for unequal dimensions.

Tests should pin down the drawn area through the public methods: the wide logo on a square code as the unchanged baseline, a code wider than it is tall, one taller than it is wide, a tall logo on a square code, and the very flat banner that must return a bitmap without throwing. Each belongs on both methods, with a density of 1 for createEntityQrCode so that the expected numbers agree.

@@ -2,8 +2,9 @@
  * Builds QR code bitmaps with an optional logo drawn in the centre. createEntityQrCode first wraps
  * JSON data into a url through UrlExtraCodec.buildExtraUrl and takes its size in dp.
  * createQrCodeWithLogo encodes the given text at a size in pixels. Both encode with QrCodeEncoder
- * and then paint the logo onto that same bitmap. An OutOfMemoryError from the logo is swallowed,
- * so the plain code is still returned.
+ * and then paint the logo onto that same bitmap, centred on both axes and within a quarter of the
+ * code's shorter side. An OutOfMemoryError from the logo is swallowed, so the plain code is still
+ * returned.
  */
 package com.telderex.mall.util;
 
@@ -37,15 +38,16 @@
                                             int icResource) {
         //根据二维码生成标准内容
         String urlExtra = UrlExtraCodec.buildExtraUrl(url, jsonStr);
-        // 宽度换算为像素
+        // 宽度和高度换算为像素
         int qrWidth = (int) (width * res.getDisplayMetrics().density);
+        int qrHeight = (int) (height * res.getDisplayMetrics().density);
         //生成主二维码
-        Bitmap _QrBitmap = QrCodeEncoder.encode(urlExtra, qrWidth, (int) (height * res.getDisplayMetrics().density));
+        Bitmap _QrBitmap = QrCodeEncoder.encode(urlExtra, qrWidth, qrHeight);
 
         //增加品牌小icon
         if (icResource > 0) {
             // Only a positive resource id gets a logo. Running out of memory while decoding or
-            // scaling leaves the code without one.
+            // drawing it still returns the code.
             try {
                 Bitmap logoBitmap;
                 BitmapFactory.Options aOptions = new BitmapFactory.Options();
@@ -54,24 +56,14 @@
                 logoBitmap = BitmapFactory.decodeStream(res.openRawResource(icResource), null, aOptions);
 
                 if (logoBitmap != null) {
-                    float maxSacle = 1.0f / 4;
-                    //icon不能提过二维码的1/4
-                    int iconSize = (int) ((qrWidth) * maxSacle);
-                    int iconHeight = (int) (qrWidth * maxSacle * aOptions.outHeight / aOptions.outWidth);
-                    Bitmap scaledIcon = Bitmap.createScaledBitmap(logoBitmap, iconSize, iconHeight, true);
-
                     // The Canvas draws onto the code bitmap in place, and that same bitmap is
                     // returned.
                     Canvas canvas = new Canvas(_QrBitmap);
                     Paint paint = new Paint();
-                    // The whole logo is drawn into a rectangle the size of the scaled icon,
-                    // centred on qrWidth / 2 on both axes. With the numbers above, it spans 150 to
-                    // 250 across and 175 to 225 down.
+                    // The whole logo is scaled into the rectangle that logoBounds centres on the
+                    // code.
                     canvas.drawBitmap(logoBitmap, new Rect(0, 0, aOptions.outWidth, aOptions.outHeight),
-                            new RectF(qrWidth / 2f - scaledIcon.getWidth() / 2f,
-                                    qrWidth / 2f - scaledIcon.getHeight() / 2f,
-                                    qrWidth / 2f + scaledIcon.getWidth() / 2f,
-                                    qrWidth / 2f + scaledIcon.getHeight() / 2f),
+                            logoBounds(qrWidth, qrHeight, aOptions.outWidth, aOptions.outHeight),
                             paint);
                 }
             } catch (OutOfMemoryError e) {
@@ -81,6 +73,34 @@
         return _QrBitmap;
     }
 
+
+    /**
+     * Returns the area of the code that the logo covers, in pixels. It is centred on both axes and
+     * keeps the logo's aspect ratio. A 200 x 100 logo on a 400 x 400 code spans 150 to 250 across
+     * and 175 to 225 down.
+     */
+    private static RectF logoBounds(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        float maxSacle = 1.0f / 4;
+        //icon的长边不能超过二维码短边的1/4
+        int qrSide = Math.min(qrWidth, qrHeight);
+        int iconWidth;
+        int iconHeight;
+        if (logoWidth >= logoHeight) {
+            iconWidth = (int) (qrSide * maxSacle);
+            iconHeight = (int) (qrSide * maxSacle * logoHeight / logoWidth);
+        } else {
+            iconWidth = (int) (qrSide * maxSacle * logoWidth / logoHeight);
+            iconHeight = (int) (qrSide * maxSacle);
+        }
+        // A very thin logo would round down to nothing, so each side keeps at least one pixel.
+        iconWidth = Math.max(iconWidth, 1);
+        iconHeight = Math.max(iconHeight, 1);
+
+        return new RectF(qrWidth / 2f - iconWidth / 2f,
+                qrHeight / 2f - iconHeight / 2f,
+                qrWidth / 2f + iconWidth / 2f,
+                qrHeight / 2f + iconHeight / 2f);
+    }
 
     /**
      * Same logo handling as createEntityQrCode, but the content is encoded as given, and width and
@@ -98,19 +118,10 @@
                 logoBitmap = BitmapFactory.decodeStream(res.openRawResource(icResource), null, aOptions);
 
                 if (logoBitmap != null) {
-                    float maxSacle = 1.0f / 4;
-                    //icon不能提过二维码的1/4
-                    int iconSize = (int) ((width) * maxSacle);
-                    int iconHeight = (int) (width * maxSacle * aOptions.outHeight / aOptions.outWidth);
-                    Bitmap scaledIcon = Bitmap.createScaledBitmap(logoBitmap, iconSize, iconHeight, true);
-
                     Canvas canvas = new Canvas(_QrBitmap);
                     Paint paint = new Paint();
                     canvas.drawBitmap(logoBitmap, new Rect(0, 0, aOptions.outWidth, aOptions.outHeight),
-                            new RectF(width / 2f - scaledIcon.getWidth() / 2f,
-                                    width / 2f - scaledIcon.getHeight() / 2f,
-                                    width / 2f + scaledIcon.getWidth() / 2f,
-                                    width / 2f + scaledIcon.getHeight() / 2f),
+                            logoBounds(width, height, aOptions.outWidth, aOptions.outHeight),
                             paint);
                 }
             } catch (OutOfMemoryError e) {
